Saving a competency or a competency group inserts a new row whenever the id it carries has no stored row. Someone who submits changes to an entry that was deleted in the meantime therefore brings it back without noticing, and the calling code cannot ask for anything else. We want updateCompetency and updateCompetencyGroup on the DAO class. Each should change a stored row only, return the row as re-read, and return null without writing anything when the id is null or has no row. The existing save operations must keep behaving as they do today.

Both save methods decide between insert and update with one condition: a null id, or an id for which the lookup gives nothing, goes to the insert statement, and everything else goes to the update statement. The comment in saveCompetency says this outright, with id 7 and no row 7 as its example. So the behaviour is deliberate, and it suits a caller who means "store this, whatever is there now".

It does not suit a caller who means "change the entry I opened". Such a caller holds an object with an id because a row existed when it was read. If that row is deleted before the changes come back, the save cannot tell this object from a new one that arrives with an id already set. It takes the insert branch, and a deleted competency returns. The result is an ordinary non-null object, so nothing signals that a deletion has just been undone.

With values: a competency with id 7 is opened, row 7 is deleted, and then saveCompetency receives the object. The id is not null, the lookup for 7 gives null, the condition is true, and the insert runs. Its return value replaces id. If that value were 12, the caller would get row 12 back after asking for a change to row 7. With updateCompetency the same object meets the same failed lookup, but the method returns null and neither write statement is issued.

The ordinary case should look the same through either route. For a group with id 3 and a stored row 3, saveCompetencyGroup finds the row, runs Competencies.updateCompetencyGroup and returns a fresh read of 3. The new updateCompetencyGroup runs that same statement with that same object and also returns a fresh read of 3. The two differ only when there is no row to change.

I prefer separate operations to altering the saves. Callers who pass an object with a preset id and rely on it being inserted are served by the current condition, and refusing that would take away something they rightly use. A boolean parameter on an overloaded save would work too, but a bare true or false at the call site says little about what it selects, whereas the word update states the promise.

For the absent row I choose a null result over an exception. The lookup by id already answers null when nothing matches, so a caller of this class has to know that convention anyway. A row deleted by someone else is also an expected outcome of concurrent editing, not a failure of the database. A DaoException would mix it with real access errors, and the caller would then have to tell the two apart.

A null id gets the same null answer. An update with no id has no target, and passing null into the lookup would probably leave the search without its only criterion, with a result that depends on how the mapped statement treats that. The current condition already short-circuits on null before it calls the lookup, and I keep that order in the shared check.

That check is now needed in four methods, two for each entity, so I move it into a small private method per entity and let save and update both ask it. For the saves this is pure rearrangement: not (id is non-null and the row is found) is the same as (id is null or the row is not found), the null test still comes first, and the lookup still runs once. Save and update then cannot drift apart on what counts as stored.

A small race remains between the lookup and the update statement. If the row disappears in that gap, the update has nothing to match and the read that follows gives null, which is already the answer for a missing row, so no extra branch is needed. What this does not provide is protection against two people changing the same existing row: the later write still wins, as it does with save. I do not want the documentation to suggest otherwise, so it speaks only about inserting.

The comment at the top of the file counts four operations per entity, which becomes wrong, so it has to say five and describe how an update treats a missing row. The class Javadoc should also help a reader choose between save and update, because the names alone do not reveal that save may insert.

One limit is worth stating. The class implements ICompetenciesDao, and the two operations are added to the class only, so code that holds just the interface cannot call them until they are declared there as well. That is a compatible follow-up, but any other implementations would need checking first. Until then the operations serve code that works with the class directly. Nothing is needed in the SQL map, since the update statements are the ones the saves already use.

Tests should pin down, for both entities, that updating a stored row returns the re-read values, and that updating an id without a row returns null and leaves the table with the same number of rows. A null id should give null and issue no write at all. Next to these I would keep a test that saving an object whose id has no row still inserts it, because that is the behaviour the rearranged condition must preserve. The competency and group variants deserve separate cases, since a copied statement name is the likeliest slip here.

@@ -1,9 +1,10 @@
 /*
  * Persists competencies and competency groups through iBATIS mapped statements in the Competencies
  * namespace, using the query, insert, update and delete helpers inherited from CoreSqlMapDao. Each
- * entity gets four operations: a lookup by id, a save that picks insert or update, a delete by id
- * and a filtered list search. Each save calls the lookup before and after writing, and returns the
- * row as it was re-read.
+ * entity gets five operations: a lookup by id, a save that picks insert or update, an update that
+ * only changes a stored row, a delete by id and a filtered list search. Each save calls the lookup
+ * before and after writing, and returns the row as it was re-read. Each update does the same for a
+ * stored row, but writes nothing and returns null when there is no such row.
  */
 package com.norvivo.hr.pes.config.dao;
 
@@ -21,6 +22,10 @@
  * 
  * Ibatis implementation of the {@link ICompetenciesDao} interface which accesses
  * the configuration info database.
+ * <p>
+ * The save methods insert an entry whose id has no stored row. Callers that
+ * edit an existing entry, and must not bring it back after it was deleted, use
+ * {@link #updateCompetency} and {@link #updateCompetencyGroup} instead.
  * 
  * @see ICompetenciesDao
  * 
@@ -46,7 +51,7 @@
 
 		// A null id, or an id with no stored row, means insert; for example a competency with id 7
 		// and no row 7 is inserted, not updated.
-		if ((id == null) || (getCompetency(id) == null)) {
+		if (!competencyExists(id)) {
 			// The insert statement's return value is cast to Integer and used as the id that is
 			// read back below.
 			id = (Integer) insert("Competencies.insertCompetency", competency);
@@ -57,6 +62,35 @@
 		// A fresh read is returned, so values filled in by the database appear instead of the
 		// caller's object.
 		return (getCompetency(id));
+	}
+
+	/**
+	 * Writes changes to a competency that is already stored, and never inserts
+	 * one.
+	 * 
+	 * @param competency
+	 *            the competency to write; its id selects the stored row
+	 * @return the row as re-read after the update, or null when the id is null
+	 *         or has no stored row
+	 */
+	public CompetenciesInfo updateCompetency(CompetenciesInfo competency)
+			throws DaoException {
+		Integer id = competency.getCompetencyId();
+
+		// A competency that was deleted while it was being edited stays deleted.
+		if (!competencyExists(id)) {
+			return null;
+		}
+
+		update("Competencies.updateCompetency", competency);
+
+		// This read also gives null if the row was removed after the check above.
+		return (getCompetency(id));
+	}
+
+	// A null id counts as not stored and never reaches the lookup.
+	private boolean competencyExists(Integer competencyId) throws DaoException {
+		return (competencyId != null) && (getCompetency(competencyId) != null);
 	}
 
 	public void deleteCompetency(Integer competencyId) throws DaoException {
@@ -89,13 +123,39 @@
 			throws DaoException {
 		Integer id = competency.getCompetencyId();
 
-		if ((id == null) || (getCompetencyGroup(id) == null)) {
+		if (!competencyGroupExists(id)) {
 			id = (Integer) insert("Competencies.insertCompetencyGroup", competency);
 		} else {
 			update("Competencies.updateCompetencyGroup", competency);
 		}
 
 		return (getCompetencyGroup(id));
+	}
+
+	/**
+	 * Writes changes to a competency group that is already stored, and never
+	 * inserts one.
+	 * 
+	 * @param competency
+	 *            the group to write; its id selects the stored row
+	 * @return the row as re-read after the update, or null when the id is null
+	 *         or has no stored row
+	 */
+	public CompetencyGroupInfo updateCompetencyGroup(CompetencyGroupInfo competency)
+			throws DaoException {
+		Integer id = competency.getCompetencyId();
+
+		if (!competencyGroupExists(id)) {
+			return null;
+		}
+
+		update("Competencies.updateCompetencyGroup", competency);
+
+		return (getCompetencyGroup(id));
+	}
+
+	private boolean competencyGroupExists(Integer competencyId) throws DaoException {
+		return (competencyId != null) && (getCompetencyGroup(competencyId) != null);
 	}
 
 	public void deleteCompetencyGroup(Integer competencyId) throws DaoException {
